The EV usage screen always lists every reward that was fetched, so a user looking for one kind of reward has to scroll past the rest. Let the screen narrow the rewards to the ones it wants, and go back to all of them. The choice should survive later refreshes, the fixed rows should stay, and nothing should change for screens that never narrow anything.

Today `updateItems` puts a `HowItWorksItem` and a `ToggleItem` first, then passes the fetched list to `addAll` as it is, and ends with a `PlaceholderItem` when terms are not accepted. The only thing it asks of the fetched list is whether it is null or empty. The view model therefore holds no notion of which rewards the screen wants. A screen could filter `rewardItems` itself, but it would then have to tell the fixed rows apart from the rewards and repeat the work on every new value.

I want the view model to hold an optional predicate and apply it at the one point where fetched rewards enter the list. The fixed rows never go through it, so a predicate that rejects everything still leaves the how-it-works row, the toggle and, where it applies, the placeholder. A predicate over `ListItem` suits this better than a fixed set of categories, because the list type is all that this method knows about a reward. The default is null, which passes the fetched list through untouched.

Changing the filter has to rebuild the list. One way is to remember the last fetched list and call `updateItems` with it again, but that could overwrite the maintenance message that the taltania section shows when the module is unavailable. Calling `loadTaltaniaSection` avoids this, since it already chooses between the fetch and the maintenance list, and the fragment already calls it directly. The price is another rewards fetch for each change of filter, which I accept for a deliberate user action. A fetch already under way probably ends in `updateItems` too. Because the filter is read there and not when the fetch starts, a late result still respects the latest choice.

Take accepted terms and three fetched rewards A, B and C. The present code gives how-it-works, `ToggleItem(true)`, A, B and C, five items. With a filter that accepts only B, the new code gives how-it-works, `ToggleItem(true)` and B, three items; with a null filter it gives the same five as today. If terms are not accepted and the filter rejects all three, the result is how-it-works, `ToggleItem(false)` and the placeholder.

The field belongs with the other state near the top of the class, because the observer registration during construction can already trigger a refresh. The view model can outlive the fragment that sets the filter, so the documentation has to warn against capturing a view or fragment. The worked example on `updateItems` also needs to say that its count of five assumes no filter, and the description at the top of the file should mention the filter. Tests should pin down the unfiltered list, a filter that accepts some rewards, one that accepts none, a second `updateItems` call under the same filter, and the return to all rewards after null.

@@ -4,7 +4,8 @@
  * and transaction fetches only once the user has accepted terms, and it always reloads the
  * taltania section. That section either runs the rewards fetch or, when the module is unavailable,
  * replaces the rewards list with a how-it-works item and the module's maintenance item.
- * updateItems builds the rewards list the view shows from a fetched list and the terms state.
+ * updateItems builds the rewards list the view shows from a fetched list, the reward filter and the
+ * terms state.
  */
 package sg.com.brilalor.spservices.viewmodel.ev
 
@@ -69,6 +70,12 @@
     private val mutableItems = MutableLiveData<List<ListItem>>()
     val rewardItems: LiveData<List<ListItem>> = mutableItems
 
+    /**
+     * Decides which fetched rewards the list shows; null shows all of them. It is declared above
+     * init because registering the observer there can already start a refresh.
+     */
+    private var rewardFilter: ((ListItem) -> Boolean)? = null
+
     internal val mutableSubscription = MutableLiveData<SubscriptionItem>()
     val quotaCardItem: LiveData<SubscriptionItem> = mutableSubscription
 
@@ -122,9 +129,20 @@
     }
 
     /**
-     * Worked example: with terms accepted and three items passed, the list is HowItWorks,
-     * Toggle(true) and the three items, five in all. With terms not accepted and a null or empty
-     * list, it is HowItWorks, Toggle(false) and a Placeholder, three in all.
+     * Narrows the fetched rewards to those the filter accepts; null shows all of them again. The
+     * filter can outlive the screen that sets it, so it must not capture a view or fragment. Must
+     * be called on the main thread, like loadTaltaniaSection, which it runs to rebuild the list.
+     */
+    fun filterRewards(filter: ((ListItem) -> Boolean)?) {
+        rewardFilter = filter
+        loadTaltaniaSection()
+    }
+
+    /**
+     * Worked example: with terms accepted, no reward filter and three items passed, the list is
+     * HowItWorks, Toggle(true) and the three items, five in all. A filter that accepts only one of
+     * them leaves three in all. With terms not accepted and a null or empty list, it is HowItWorks,
+     * Toggle(false) and a Placeholder, three in all.
      */
     fun updateItems(list: List<ListItem>?) {
 
@@ -133,7 +151,8 @@
             add(ToggleItem(userProvider.hasAcceptedTerms()))
 
             if (!list.isNullOrEmpty()) {
-                addAll(list)
+                val accepts = rewardFilter
+                addAll(if (accepts == null) list else list.filter(accepts))
             }
 
             if (!userProvider.hasAcceptedTerms()) {
